After a seller pays the deposit, the success screen waits indefinitely for a tap or a back press, although its only purpose is to lead on to the release success screen. Sellers who do nothing are left on a page that has nothing more to offer.

Have the screen move on by itself after five seconds, with the remaining seconds shown on the finish button after its usual text. The button and back should still move on at once. Leaving the screen should stop the countdown, returning should restart it in full, and the next screen must open only once.

This screen is a stepping stone. Both ways off it do the same thing: they build an Intent for ReleaseGoodsSucActivity, put in goods_id and the "auctioning" marker, start it and call finish(). Nothing in either handler offers a choice, so the seller is asked to confirm something that has only one outcome. If neither the button nor back is used, neither handler runs and the release success screen is never opened from here.

A short countdown fits that role. Five seconds is enough to read that the payment went through, and a visible number on the button explains why the page is about to change. Jumping immediately would be simpler, but it would make the success message pointless. A silent delayed jump would feel like a glitch, so the remaining time has to be visible.

The platform's CountDownTimer does the job without a new dependency, and it delivers its callbacks on the thread that created it, which here is the main thread. A bare delayed Runnable would cover the jump but not the label, and I would end up writing the ticking by hand. Some platform versions skip the tick when less than one interval remains, so with one-second ticks the label could sit on 2 until the jump. Ticking every 500 ms avoids that, at the cost of writing the same text twice for most seconds.

The seconds need rounding up. The first tick tends to arrive slightly under the full delay, and plain division of 4995 by 1000 would open the countdown at 4. With (millisUntilFinished + 999) / 1000, 4995 gives 5, 3995 gives 4 and 995 gives 1, so the seller never sees a zero. The button's own text comes from the layout, so I read it once before the timer can touch it and append the number to that saved copy. If the label were 完成, it would read 完成(5s), then 完成(4s), and so on. Reading the text back on every tick would instead pile up suffixes.

With a third trigger, the duplicated navigation becomes a real liability. The comment in the click handler already warns that both places must change together, and a timer callback would make a third copy. I put the Intent code in one private method, forwardToReleaseSuc, and let the button, back and the timer all call it. The extras keep their keys and values, so the receiving screen gets exactly what it gets today.

That method also has to cope with triggers that land close together. A tap just before the deadline followed by the timer firing would otherwise start the next screen twice. Cancelling the timer on entry covers a pending finish, and returning early when isFinishing() is true covers a tap or back press arriving after the first trigger has called finish(). As a side effect, a fast double tap on the button, which today can run the whole block twice, opens the screen only once. That is what the feature needs, and I can't think of a caller who would want the second launch.

The countdown must not run while the seller is elsewhere. If it did, a phone call or a switch to another app could end with this activity trying to launch a screen from the background. I therefore start the timer in onResume and cancel it in onPause. Restarting from the full five seconds is deliberate: someone coming back needs a moment to reorient, and it saves storing leftover time. Since an activity that has been resumed is paused before it is destroyed, this also keeps the timer from outliving the screen, so no separate onDestroy handling is needed. The timer is created where the click listener is attached, which the base class probably runs during onCreate; that ordering is worth confirming, because onResume relies on it.

To put values on it, take a goods id of 42. Today, a seller who leaves the phone on the table is still on this page a minute later, and tapping the button opens the next screen with 42 and "auctioning". With the countdown, the untouched page opens that same screen with the same two extras after about five seconds, and a tap at second two opens it straight away with no second launch at second five. The generated injector and view binding only receive the activity instance, so they are unaffected.

A test should pin down that an idle resumed screen starts exactly one Intent, carrying goods_id and "auctioning", once the delay has passed. It should also check that pausing at three seconds and waiting starts nothing, that resuming shows 5 again, and that a tap followed by the remaining time still yields a single launch. The header comment names only the button and back as exits, so it needs to mention the countdown as well.

@@ -1,12 +1,13 @@
 /*
  * Seller deposit success screen that reuses the shared pay-success layout with its own title and
- * forwards to ReleaseGoodsSucActivity for the same goods id. The back handler and the finish
- * button each start that screen with the goods id and an "auctioning" marker, then finish this
- * one.
+ * forwards to ReleaseGoodsSucActivity for the same goods id. The back handler, the finish button
+ * and a short countdown shown on that button all start that screen with the goods id and an
+ * "auctioning" marker, then finish this one.
  */
 package com.obrolio.cangbao.ui.deposit;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,13 @@
     ImageView mBackIcon;
     @BindView(R.id.pay_title_tv)
     TextView mPayTitleTv;
+    // How long the screen waits before it moves on by itself.
+    private static final long FORWARD_DELAY_MS = 5000;
+    // Shorter than a second, because some platform versions skip the tick in the last interval.
+    private static final long FORWARD_TICK_MS = 500;
     private int mGoodsId;
+    private String mFinishLabel;
+    private CountDownTimer mForwardTimer;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,55 @@
      */
     @Override
     public void onBackPressedSupport() {
+        forwardToReleaseSuc();
+    }
+
+    @Override
+    protected void initEventAndData() {
+        mFinishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardToReleaseSuc();
+            }
+        });
+        mFinishLabel = mFinishBtn.getText().toString();
+        mForwardTimer = new CountDownTimer(FORWARD_DELAY_MS, FORWARD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mFinishBtn.setText(mFinishLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                forwardToReleaseSuc();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForwardTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops here so that the next screen is never opened from the background.
+        mForwardTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Opens the release success screen and closes this one. Does nothing once this screen is
+     * already finishing, so a tap and the countdown cannot both open it.
+     */
+    private void forwardToReleaseSuc() {
+        mForwardTimer.cancel();
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ReleaseGoodsSucActivity.class);
         intent.putExtra("goods_id", Integer.valueOf(mGoodsId));
         intent.putExtra("auctioning", "auctioning");
@@ -61,20 +117,4 @@
         finish();
     }
 
-    @Override
-    protected void initEventAndData() {
-        mFinishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same navigation as the back handler, repeated here, so both places must change
-                // together.
-                Intent intent = new Intent(SellerGoodsDepositPaySucActivity.this, ReleaseGoodsSucActivity.class);
-                intent.putExtra("goods_id", Integer.valueOf(mGoodsId));
-                intent.putExtra("auctioning", "auctioning");
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
 }
